Amounts on the loan application form are stored exactly as they arrive in the request. A value typed with thousands separators or stray spaces, such as "1,200.50" or " 300 ", is passed unchanged to model conversion, where it is probably rejected. The standard money also stays empty unless the page posts it, even when both the apply money and the exchange rate are known. The form should accept correctly grouped or padded numbers and store them as plain numbers. When no standard money is supplied, it should give apply money times exchange rate, rounded to two decimals.

This form keeps every money field as a string with a plain getter and setter: fdApplyMoney, fdExchangeRate, fdLoanMoney, fdStandardMoney and the five totals. The comment on getFdApplyMoney says so directly: every amount is held as the raw request text, and the class does no parsing or range check on it. The property map built in getToModelPropertyMap has no entries for these fields. They therefore go through the ordinary form-to-model copy, which probably turns the text into a numeric model property with a plain number parse.

That causes two gaps. The first is formatting. People copy amounts out of spreadsheets and bank statements with grouping commas and leading or trailing blanks. "1,200.50" or " 300 " reaches the model copy untouched, and a plain number parse fails on both. The second is the standard money. fdStandardMoney is the amount expressed in the base currency, and the form already holds the two values it comes from: fdApplyMoney and fdExchangeRate. When the page does not post a standard money, the getter returns null, and the model probably ends up without one. Nothing in the class fills it in.

I want the form to clean up amounts as they are bound. A setter is the natural place, because request binding and probably the import path both go through setters. A caller who sets "1,200.50" should get "1200.50" back from the getter afterwards. Anything that is not a number after cleaning must be kept exactly as posted. That way whatever validation or conversion runs later still sees, and reports, the original text. The form should not turn garbage into something plausible.

The cleaning rule needs care. Stripping every comma would quietly turn "12,34", which in some locales means twelve point three four, into 1234. That is a silent and large change in value. So commas are only removed when they form a proper thousands grouping: one to three leading digits, then groups of exactly three, with an optional sign and an optional decimal part. I express that as a regular expression, GROUPED_AMOUNT. Java's \d matches only ASCII digits by default, which is what I want here. When the trimmed value contains a comma but does not match, normaliseAmount returns the original string untouched. When there is no comma, only the surrounding blanks are trimmed. In both cases the candidate must then construct a BigDecimal without throwing, or the original string is returned. So "abc" stays "abc", and "  " stays "  " rather than turning into an empty string or null. Null stays null, so reset and an unbound field behave as before.

I considered doing the cleaning in the getters instead. That would leave the stored field raw and clean it on every read. The setter approach is simpler to reason about: the field always holds what the getter returns. It also keeps the existing pattern of trivial getters for everything except the one derived value. I also considered adding FormConvertor entries to the property map for the money fields. That would put formatting rules into the shared static map that every instance reuses. It would also depend on convertor behaviour I would have to check first. Normalising in the form keeps the change inside this class.

The normalisation applies to fdApplyMoney, fdExchangeRate, fdLoanMoney, fdStandardMoney and all five totals: fdTotalLoanMoney, fdTotalRepaymentMoney, fdTotalNotRepaymentMoney, fdTotalPendingMoney and fdTotalRemainingMoney. The totals are included because the same copy-and-paste problem applies to them. Treating some amounts differently from others would only be confusing. The comment on the totals still holds in its main claim: nothing keeps them consistent with one another. I extend it to mention the tidying.

For the standard money, getFdStandardMoney changes. If a non-blank value was bound, it is returned as is, so an explicit value from the page always wins. If it is null or blank, the getter parses fdApplyMoney and fdExchangeRate with a small parseAmount helper. That helper returns null for null, blank or unparseable text. If both parse, the getter returns their product, set to scale 2 with RoundingMode.HALF_UP and rendered with toPlainString, so the result never comes out in exponent notation. Otherwise it returns the bound value unchanged, which is null or the blank string. The scale is a named constant, STANDARD_MONEY_SCALE, so the rounding rule is stated in one place. I use BigDecimal rather than double because money times rate in floating point produces values like 8163.399999999.

Here is the first example. fdApplyMoney is posted as "1,200.50", fdExchangeRate as "6.8", and no standard money. Today getFdApplyMoney returns "1,200.50" and getFdStandardMoney returns null. After the change, getFdApplyMoney returns "1200.50". getFdStandardMoney computes 1200.50 × 6.8 = 8163.400, rounds it to scale 2, and returns "8163.40". If the page also posts fdStandardMoney as "8160", that value is returned unchanged, as today.

Here is the second example. fdApplyMoney is posted as "12,34". The comma does not form a valid grouping, so the setter keeps "12,34" exactly, just as the present code would. parseAmount then fails on it, so the standard money is not derived and stays null. A value like " 300 " becomes "300". A value like "-1,000" matches the pattern and becomes "-1000". The form itself still does no range check, and the comment will keep saying so.

The model copy probably reads values through the getters. If so, the derived standard money will flow into FsscLoanMain whenever the page leaves the field empty. That is the wanted outcome, but it is a visible change: a blank standard money posted alongside valid apply money and rate now produces a value. After reset, fdApplyMoney and fdExchangeRate are null, so the getter returns null again and a reused instance still starts empty.

Nothing else in the class needs to change. reset already nulls every amount field directly rather than through setters, so it is unaffected. getToModelPropertyMap and its static cache stay as they are, since no amount gets a map entry. The import service reads only the upload file from this form, which I do not touch. The imports need java.math.BigDecimal and java.math.RoundingMode, placed above the javax import in the same style.

Three comments become false or incomplete and need mending. The first is the header comment, which describes most values as plain getter and setter pairs. The second is the fdApplyMoney comment about raw request text. The third is the totals comment. Each is rewritten to describe the tidying and, where relevant, the derived standard money.

A test should pin down the following cases. Grouped values lose their commas: "1,200.50" becomes "1200.50" and "12,345" becomes "12345". Badly grouped values stay exactly as posted, for example "12,34" and "1,2345". Padding is trimmed: " 300 " becomes "300". Non-numbers and blank strings stay unchanged, and null stays null. For the standard money, a test should cover the derived product with half-up rounding: apply "10.005" and rate "1" give "10.01". An explicitly bound standard money must win over the derived value. No value should be derived when either input is missing or unparseable, and reset should bring the getter back to null.

@@ -1,7 +1,9 @@
 /*
  * Holds a loan application as form data, binds it from web requests and feeds it into the
  * conversion to the FsscLoanMain model. Most business values are kept as strings with a plain
- * getter and setter each. reset clears the bound fields and replaces the workflow, attachment and
+ * getter and setter each; the money and rate setters tidy grouped or padded numbers, and the
+ * standard money getter falls back to apply money times exchange rate when no value was bound.
+ * reset clears the bound fields and replaces the workflow, attachment and
  * extend-data helpers, so a reused instance starts empty before the next request is bound.
  * getToModelPropertyMap builds a single static rule map on first use, and later calls return that
  * same map. In that map, ID strings become entity references, ID strings for several entries
@@ -42,6 +44,9 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 import com.selnotix.kmss.web.upload.FormFile;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -93,15 +98,16 @@
 	private String fdApplyMoney;
 
 	/**
-	 * Every amount in this form, including this one, is held as the raw request text; this class
-	 * does no parsing or range check on it.
+	 * Every amount in this form, including this one, is held as text. Each amount setter trims the
+	 * value and drops correctly placed thousands separators when the result is a valid number;
+	 * anything else is kept exactly as posted, and this class does no range check on it.
 	 */
 	public String getFdApplyMoney() {
 		return this.fdApplyMoney;
 	}
 
 	public void setFdApplyMoney(String fdApplyMoney) {
-		this.fdApplyMoney = fdApplyMoney;
+		this.fdApplyMoney = normaliseAmount(fdApplyMoney);
 	}
 	
 	/**
@@ -213,7 +219,7 @@
     }
 
     public void setFdExchangeRate(String fdExchangeRate) {
-        this.fdExchangeRate = fdExchangeRate;
+        this.fdExchangeRate = normaliseAmount(fdExchangeRate);
     }
 
     /**
@@ -247,9 +253,9 @@
     }
 
     /**
-     * Five totals (loaned, repaid, not repaid, pending, remaining) are kept as text, cleared in
-     * reset and absent from the property map; nothing in this class keeps them consistent with one
-     * another.
+     * Five totals (loaned, repaid, not repaid, pending, remaining) are kept as text, tidied by the
+     * same amount normalisation as the other money fields, cleared in reset and absent from the
+     * property map; nothing in this class keeps them consistent with one another.
      */
     private String fdTotalLoanMoney;
 
@@ -258,7 +264,7 @@
     }
 
     public void setFdTotalLoanMoney(String fdTotalLoanMoney) {
-        this.fdTotalLoanMoney = fdTotalLoanMoney;
+        this.fdTotalLoanMoney = normaliseAmount(fdTotalLoanMoney);
     }
 
     private String fdTotalRepaymentMoney;
@@ -268,7 +274,7 @@
     }
 
     public void setFdTotalRepaymentMoney(String fdTotalRepaymentMoney) {
-        this.fdTotalRepaymentMoney = fdTotalRepaymentMoney;
+        this.fdTotalRepaymentMoney = normaliseAmount(fdTotalRepaymentMoney);
     }
 
     private String fdTotalNotRepaymentMoney;
@@ -278,7 +284,7 @@
     }
 
     public void setFdTotalNotRepaymentMoney(String fdTotalNotRepaymentMoney) {
-        this.fdTotalNotRepaymentMoney = fdTotalNotRepaymentMoney;
+        this.fdTotalNotRepaymentMoney = normaliseAmount(fdTotalNotRepaymentMoney);
     }
 
     private String fdTotalPendingMoney;
@@ -288,7 +294,7 @@
     }
 
     public void setFdTotalPendingMoney(String fdTotalPendingMoney) {
-        this.fdTotalPendingMoney = fdTotalPendingMoney;
+        this.fdTotalPendingMoney = normaliseAmount(fdTotalPendingMoney);
     }
 
     private String fdTotalRemainingMoney;
@@ -298,7 +304,7 @@
     }
 
     public void setFdTotalRemainingMoney(String fdTotalRemainingMoney) {
-        this.fdTotalRemainingMoney = fdTotalRemainingMoney;
+        this.fdTotalRemainingMoney = normaliseAmount(fdTotalRemainingMoney);
     }
 
 	/**
@@ -342,17 +348,32 @@
 	}
 
 	public void setFdLoanMoney(String fdLoanMoney) {
-		this.fdLoanMoney = fdLoanMoney;
+		this.fdLoanMoney = normaliseAmount(fdLoanMoney);
 	}
 
 	private String fdStandardMoney;
 
+	/**
+	 * Returns the bound standard money when one was posted. When it is null or blank and both
+	 * fdApplyMoney and fdExchangeRate hold valid numbers, returns their product rounded half up to
+	 * two decimal places; otherwise returns the bound value as it is.
+	 */
 	public String getFdStandardMoney() {
-		return fdStandardMoney;
+		if (fdStandardMoney != null && fdStandardMoney.trim().length() > 0) {
+			return fdStandardMoney;
+		}
+		BigDecimal applyMoney = parseAmount(fdApplyMoney);
+		BigDecimal exchangeRate = parseAmount(fdExchangeRate);
+		if (applyMoney == null || exchangeRate == null) {
+			return fdStandardMoney;
+		}
+		return applyMoney.multiply(exchangeRate)
+				.setScale(STANDARD_MONEY_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	public void setFdStandardMoney(String fdStandardMoney) {
-		this.fdStandardMoney = fdStandardMoney;
+		this.fdStandardMoney = normaliseAmount(fdStandardMoney);
 	}
 
 	/**
@@ -789,6 +810,63 @@
 
 	public void setDocUseXform(String docUseXform) {
 		this.docUseXform = docUseXform;
+	}
+
+	/**
+	 * Amounts with thousands separators must group digits in threes before any decimal point,
+	 * such as 1,200 or 12,345.67.
+	 */
+	private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+	/**
+	 * Scale used when the standard money is worked out from apply money and exchange rate.
+	 */
+	private static final int STANDARD_MONEY_SCALE = 2;
+
+	/**
+	 * Returns the posted amount with surrounding blanks trimmed and correctly placed thousands
+	 * separators removed, provided the result is a valid decimal number. Null, blank and anything
+	 * that does not form a number are returned unchanged, so later checks still see the text
+	 * exactly as posted.
+	 */
+	private static String normaliseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String candidate = value.trim();
+		if (candidate.length() == 0) {
+			return value;
+		}
+		if (candidate.indexOf(',') >= 0) {
+			if (!candidate.matches(GROUPED_AMOUNT)) {
+				return value;
+			}
+			candidate = candidate.replace(",", "");
+		}
+		try {
+			new BigDecimal(candidate);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Parses an amount held by this form, returning null when it is null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String candidate = value.trim();
+		if (candidate.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(candidate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
